Variant 24 runs the DrawLambda for the element at the given index, throws away what it returns, and answers with the string "home" for every index. That string is fixed inside the class. Any other list that needs the same behaviour, with one constant for every item but a different value, cannot reuse this variant. It has to copy the branch or live with "home".

Callers should be able to choose the constant that variant 24 returns. Every existing construction must keep getting "home" exactly as it does today.

Today the variant 24 branch turns the incoming object into an index and fetches that element from the stored list. It passes the element to the DrawLambda and ignores the result. Then it returns the literal "home". The constructor takes only target, variant and argument, so the instance has nowhere to hold any other value. As far as I know, the program builds variant 24 in one place, next to a variant 23 instance over the same list. In that pairing 23 supplies a per-item value and 24 supplies one shared value for all items. That pattern is generic, but the shared value is hard-wired, so it only serves the one list that wants "home".

I want the constant to be a property of the instance. I will add a final field, fixedResult, that holds what variant 24 returns. The existing three-argument constructor will delegate to a new four-argument constructor and pass "home", which I will name as a public static constant. The call to super(1) and the existing field assignments move into the four-argument constructor unchanged, so the lambda's arity and the three existing fields behave as before.

I considered other approaches. One is a new variant number that reads the constant from somewhere else. The other is to overload the meaning of argument. Both are worse. Argument is already the list that every index-based branch casts with (List) argument, so it cannot carry a second value. A new variant would duplicate the branch, and the file already has a long run of identical ItemKeyFunction and DrawLambda branches. A constructor parameter is the least surprising place for a per-instance option. The file's fields are already public finals, so one more fits the style.

Example: the existing construction with drawLambda2, variant 24 and a list of three items, invoked with 0, calls the DrawLambda with element 0 and returns "home". That is true today and will stay true, because the three-argument constructor supplies "home". With the new constructor and "settings" as the fourth argument, invoking with 2 calls the DrawLambda with element 2 and returns "settings". No way to get that result exists today.

For edge cases, I will keep the order inside the branch as it is. List.get still runs first, so an index outside the list still throws IndexOutOfBoundsException before anything is returned. The DrawLambda still runs, so any side effect it has is kept. I will not reject null as the fourth argument. The branch returns whatever was given, and a caller that wants no shared value can pass null on purpose. The branch comment will say so. No other variant reads fixedResult. An instance of another variant built with the four-argument constructor simply ignores the value. I will not validate that, because adding exceptions for combinations nobody uses yet would be extra behaviour nobody asked for.

Two comments need updating. The header comment should mention that variant 24 returns a fixed result a caller can choose, since callers read the header to learn what each variant needs. The comment inside the branch currently says the fixed string "home" is returned. That becomes false once the value can vary, so it will describe fixedResult and where its default comes from.

The variant, target and argument fields keep their names and types, and the three-argument constructor keeps its signature. Every existing construction therefore compiles and behaves as before. That covers the variant 3 and 5 DrawLambda instances, the variant 4 instance in the settings page, the variant 0 ItemKeyFunction instance in the carousel, the ItemKeyFunction instances with computed variant numbers, and the variant 23 and 24 pair on the home card list.

A test should pin down four things. The three-argument variant 24 instance returns "home" for each valid index. The four-argument instance returns the supplied value, null included. In both cases the DrawLambda is called exactly once per invocation with the element at that index. An out-of-range index still throws IndexOutOfBoundsException rather than returning the constant.

@@ -2,7 +2,9 @@
  * Packs many small one-argument callbacks into one class, choosing the body by the variant given
  * to the constructor and casting the two stored objects to the types that body needs. Most
  * variants map a list index to its element and hand both, or the element alone, to an
- * ItemKeyFunction or a DrawLambda. The others place a placeable, return a spec built from two
+ * ItemKeyFunction or a DrawLambda. Variant 24 runs the DrawLambda but returns one fixed result
+ * for every index: "home" by default, or the value given to the four-argument constructor.
+ * The others place a placeable, return a spec built from two
  * looked-up sizes, register objects inside disposable effects, or forward objects on completion.
  * Still others pass positions, velocities or pending amounts on to other objects. The caller must
  * pair each variant with a target and argument of the types its branch casts to, or invoke fails
@@ -28,16 +30,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListLambda extends Lambda implements Function1 {
+    // What variant 24 returns when the three-argument constructor is used.
+    public static final String DEFAULT_FIXED_RESULT = "home";
+
     public final int variant;
     public final Object target;
     public final Object argument;
+    // Returned by variant 24 for every index. No other variant reads it.
+    public final Object fixedResult;
 
     public ListLambda(Object target, int variant, Object argument) {
+        this(target, variant, argument, DEFAULT_FIXED_RESULT);
+    }
+
+    // Like the three-argument constructor, but variant 24 returns fixedResult, which may be null,
+    // instead of DEFAULT_FIXED_RESULT.
+    public ListLambda(Object target, int variant, Object argument, Object fixedResult) {
         // super(1) gives the Kotlin lambda an arity of one, matching Function1.
         super(1);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.fixedResult = fixedResult;
     }
 
     @Override // R3.Function1
@@ -319,9 +333,10 @@
                     int index = ((Number) obj).intValue();
                     Object item = ((List) argument).get(index);
                     ((DrawLambda) target).invoke(item);
-                    // The DrawLambda result is discarded, and the fixed string "home" is returned
-                    // for every index.
-                    return "home";
+                    // The DrawLambda result is discarded, and fixedResult is returned for every
+                    // index: DEFAULT_FIXED_RESULT ("home") from the three-argument constructor, or
+                    // whatever the caller passed to the four-argument one, null included.
+                    return fixedResult;
                 }
             case 25:
                 {
